The melee unit's target handling is inconsistent. A target found while the unit cannot strike yet is forgotten, so it searches again every frame. A replacement found after the old target leaves reach is only struck a frame later. The check that drops a target now owned by the unit's own owner runs only after a strike, so such a target can be hit once more before it is let go. Rework the targeting so that each frame first drops an invalid target, then keeps or finds one, and strikes it when allowed.

Today advance has three branches. Without a target it calls findTarget and strikes the result only if canShoot allows. Nothing stores the index in that branch unless attack runs, so a target found while canShoot refuses is forgotten. The next frame repeats the search from scratch. The idle frame, direction shifted left by two, is set only when that search comes up empty.

With a target that is out of reach, advance only assigns the result of findTarget to targetIndex. It does not try to strike in that frame, even when canShoot would allow it. It does not set the idle frame either when findTarget returns nothing. With a target in reach it strikes when canShoot allows. Only then does it check whether the target's owner equals this unit's owner and drop it if so.

That last ordering is the real weakness. The ownership check sits after attack, inside the canShoot branch. Suppose a held target comes under this unit's owner while the reload timer is running, probably through a strike like the one attack makes. The unit keeps it as its target. When canShoot next allows, attack launches a kind-1 projectile at it and spawns effect 47 if its level is not 2. Only after that does the owner check drop it. A dead target has a smaller version of the same gap: it is cleared only when attack is reached, and until then isWithinReach keeps being asked about it.

I want a single order every frame. First drop the held target if it is dead, has this unit's owner, or is out of reach. Then, if nothing is held, take whatever findTarget returns and store it at once. Then, without a target, show the idle frame. With a target, strike it when canShoot allows. The validity test goes into one small private method, canHold. It checks alive first, so the owner and reach checks never run on a dead sprite.

An alternative is to keep the branch structure and add an owner check to the out-of-reach and not-yet-shootable paths. That scatters the same condition over three places and leaves the search-every-frame behaviour alone. Another option is to put the owner check inside attack. But attack stays about striking, and its contract of returning false only while reloading should not grow a second meaning. The flat sequence removes all three gaps at once and is shorter than the current nesting.

The attack method keeps its body. Its dead-target branch becomes mostly unreachable from advance, because canHold runs first. I leave it in place since attack is private and cheap to keep correct, and I only reword its comment to say advance now filters first. The assignment of targetIdx to targetIndex inside attack is now redundant but harmless. The class comment needs updating: it should say that a target is dropped when it dies, changes owner or leaves reach, and that a replacement can be struck in the same frame.

Some edge cases. findTarget may return a negative value. advance stores it directly and treats anything below zero as no target, exactly as the old out-of-reach branch already did. A target stored while canShoot refuses is re-validated the next frame, so if findTarget hands back something outside reach it is dropped then. The post-attack owner check disappears from advance. A target converted by the strike itself is now dropped at the start of the following frame. It cannot be struck in between, because the reload timer has just been set to reloadDelay, which is 70.

Two examples. First, the unit holds a target in reach, the reload timer is running, and the target's owner changes to this unit's owner. Under the present lines the target stays held. When the timer runs out, the unit launches a projectile at it and, unless its level is 2, sets its state to 0 before dropping it. Under the new lines canHold fails on the very next frame, targetIndex becomes -1, and findTarget looks for someone else. Second, a held target walks out of reach while another enemy stands in reach and canShoot is true. Today the unit stores the new index in that frame and strikes a frame later. With the new lines it drops the old target, finds the new one and strikes in the same frame.

A test should pin down four things. A target whose owner changes during reload is never hit by a second strike. A target found while canShoot is false is still targetIndex on the next frame, and no fresh search happens while it stays valid. The idle animation is direction times four whenever no target remains after the search, including the frame the old target left reach. A dead target is cleared without attack being called.

@@ -1,6 +1,7 @@
 /**
- * Close-range unit. Its advance moves it, updates its animation, then keeps or finds a target and
- * strikes when canShoot allows and the reload timer has run out. A strike launches a kind-1
+ * Close-range unit. Its advance moves it, updates its animation, drops a target that has died, has
+ * come under its own owner or has left reach, then keeps or finds a target and strikes it in the
+ * same frame when canShoot allows and the reload timer has run out. A strike launches a kind-1
  * projectile at the target and, unless the target's level is 2, sets the target's state to 0 and
  * spawns effect 47 at its position. The reload timer is then set to 70; without a target, the unit
  * shows the idle frame for its facing.
@@ -25,33 +26,30 @@
         this.mover.update();
         this.healthBar.update();
 
-        // A found target is struck only if canShoot allows, and only attack stores targetIndex.
+        // A target that can no longer be held is dropped before anything else, so one that has
+        // come under this unit's owner is never struck again. A found target is stored even while
+        // canShoot refuses, and a replacement found this frame can be struck this frame.
+        if (this.targetIndex >= 0 && !this.canHold(this.targetIndex)) {
+            this.targetIndex = -1;
+        }
+
+        if (this.targetIndex < 0) {
+            this.targetIndex = this.findTarget();
+        }
+
         // The idle frame is direction * 4, so direction 3 gives animation 12.
         if (this.targetIndex < 0) {
-            int idx;
-            if ((idx = this.findTarget()) >= 0) {
-                if (this.canShoot(idx)) {
-                    this.attack(idx);
-                }
-            } else {
-                this.healthBar.setAnimation((byte) (this.mover.direction << 2));
-            }
-        } else if (!this.isWithinReach(this.targetIndex)) {
-            this.targetIndex = this.findTarget();
+            this.healthBar.setAnimation((byte) (this.mover.direction << 2));
         } else if (this.canShoot(this.targetIndex)) {
             this.attack(this.targetIndex);
-            // attack may clear targetIndex, hence the check; a target that now has this unit's
-            // owner is dropped.
-            if (this.targetIndex >= 0 && this.map.sprites.items[this.targetIndex].owner == this.owner) {
-                this.targetIndex = -1;
-            }
         }
 
     }
 
     /**
-     * Returns false only while reloading. A dead target clears targetIndex and still returns true,
-     * and the target's position is read before the launch.
+     * Returns false only while reloading. advance drops dead targets first, but a dead target passed
+     * here still clears targetIndex and returns true, and the target's position is read before the
+     * launch.
      */
     private boolean attack(int targetIdx) {
         if (reloadTimer > 0) {
@@ -74,6 +72,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the sprite at idx may stay this unit's target: it must be alive, must not have
+     * this unit's owner and must still be within reach.
+     */
+    private boolean canHold(int idx) {
+        return this.map.sprites.items[idx].alive
+                && this.map.sprites.items[idx].owner != this.owner
+                && this.isWithinReach(idx);
+    }
+
     public final byte[][] getCoverage() {
         return table;
     }
